Hiding the status and navigation bars still relies only on the old system UI visibility flags, which Android has deprecated since Android 11 in favour of the window insets controller. On newer devices the app depends on a compatibility path that may behave less predictably, and every build carries deprecation warnings for a helper used by the main and customize screens. The bars should be hidden through the current mechanism on Android 11 and later and through the existing flags on older versions. The feel should stay the same: a swipe shows the bars briefly, and the content never resizes.

Today `hideSystemUI` does one thing on every device. It takes the window's decor view and calls `setSystemUiVisibility` with six flags ORed together. Immersive sticky gives the swipe-to-peek behaviour. The three LAYOUT flags keep the content laid out as though the bars were absent. Fullscreen and hide-navigation hide the status and navigation bars. That whole family of flags is deprecated from Android 11 (API level R). The platform's replacement is the `WindowInsetsController` returned by `Window.getInsetsController()`, together with `Window.setDecorFitsSystemWindows`. The old call still works on newer releases, but only as a translation layer. It is the part of this helper most likely to drift or lose support as the target SDK moves up.

What I want is a version split inside `hideSystemUI`. The public signature stays `hideSystemUI(Window)`. The main and customize activities call it as `Util.hideSystemUI(getWindow())`, and they need no change. On R and newer the method hands off to a helper that uses the insets controller. Below R it hands off to a helper that keeps the current flag combination unchanged, so older devices see identical behaviour.

I could check the SDK level inline and leave both branches in one method. I prefer two private helpers for two reasons. The legacy helper can carry `@SuppressWarnings("deprecation")` so the warning stays confined to the code that really needs the old API. The new helper can carry `@TargetApi(Build.VERSION_CODES.R)` so lint accepts the R-only calls. `TargetApi` comes from `android.annotation`, which is part of the platform this file already uses. That avoids adding a dependency on a separate annotations artifact.

The R+ path has to reproduce the three effects the flags give today. The LAYOUT flags, which draw content behind the bars, map to `window.setDecorFitsSystemWindows(false)`. Immersive sticky maps to `setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`, where a swipe reveals the bars transiently and they hide again by themselves. Fullscreen plus hide-navigation map to `controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())`. I deliberately hide only those two types and not `systemBars()`, so the result matches what the old flags covered and does not also hide the caption bar.

`Window.getInsetsController()` is declared nullable. In practice it returns a controller once the decor view exists, and the callers probably invoke the helper after `setContentView`, so it should normally be non-null. Still, if it ever is null, silently doing nothing would leave the bars visible on exactly the devices this work targets. In that case I fall back to the legacy helper and return. The deprecated flags remain functional on R and later, so the bars still hide, and the user sees the same result.

The comments need attention too. The explanation of immersive sticky and the LAYOUT flags moves with the flag code into the legacy helper, where it is still accurate. The R+ helper gets its own short comments that tie each controller call to the flag it replaces. The file's header comment currently says only that one helper hides the status and navigation bars. I extend it to say that Android 11 and later use the insets controller and earlier versions use the older visibility flags, so the description matches the code.

Imports are needed for `android.annotation.TargetApi`, `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. I place each one in alphabetical position alongside the existing android imports. Nothing else in the file changes. `isInternetConnected` and `showInternetDialog` have nothing to do with the system bars and stay exactly as they are.

Two concrete cases show the effect. On an API 29 device, both the current and the new code call `setSystemUiVisibility` on the decor view with immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. The decor view's visibility value is the same OR of those six constants either way. On an API 33 device, the current code sets those same deprecated flags through the compatibility layer. The new code instead sets decor-fits-system-windows to false, sets the transient-by-swipe behaviour on the controller, and hides the status-bar and navigation-bar inset types. The user sees the bars gone, a swipe brings them back briefly, and the content does not jump.

For tests, a Robolectric case configured for SDK 29 can call `hideSystemUI` on an activity's window and assert that the decor view's system UI visibility equals the six-flag combination. A case configured for SDK 30 or later should assert that the window's insets controller reports `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` as its system bars behaviour. That pins down the version dispatch without relying on real device rendering.

@@ -1,21 +1,27 @@
 /*
  * Static Android helpers with no shared state: one checks whether the active network uses Wi-Fi,
  * cellular or Ethernet, one shows a dialog that either opens Wi-Fi settings through the caller's
- * launcher or closes the activity, and one hides the status and navigation bars. The dialog helper
- * needs a live activity and a launcher that activity registered.
+ * launcher or closes the activity, and one hides the status and navigation bars. Hiding the bars
+ * uses the window insets controller on Android 11 and later and the older system UI visibility
+ * flags before that. The dialog helper needs a live activity and a launcher that activity
+ * registered.
  */
 package com.evvelia.gymtimer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +69,31 @@
     }
 
     public static void hideSystemUI(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemUIWithInsetsController(window);
+        } else {
+            hideSystemUILegacy(window);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void hideSystemUIWithInsetsController(Window window) {
+        // Drawing behind the bars takes the place of the LAYOUT flags of the legacy path, so the
+        // content does not resize when the bars appear.
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            // Without a controller the deprecated flags still work, so the bars are hidden anyway.
+            hideSystemUILegacy(window);
+            return;
+        }
+        // Transient bars match immersive sticky: a swipe shows them briefly before they hide again.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void hideSystemUILegacy(Window window) {
         // Immersive sticky lets a swipe show the bars briefly before they hide again. The LAYOUT
         // flags keep content laid out as if the bars were hidden, so it does not resize when they
         // appear.
